When the media tray misbehaves, it leaves almost nothing to diagnose from. Two unrelated failures throw the same "Unexpected media kind" text with no value or position, and an item without a mimeType fails with a bare NullPointerException. Thumbnails with no usable width, rows that cannot be cleared, and an adapter attached again after it stopped listening to its list all pass silently.

Make these cases identifiable from logcat and the exception text, and let a developer follow attach, insert, remove, thumbnail binding and clearing on demand. Tray behaviour and exception types stay the same. Never log an item's uri, name or dataPath.

The tray adapter has two places that reject something they do not understand, and both throw IllegalArgumentException with the text "Unexpected media kind". One is in onCreateViewHolder, where the bad value is an integer view type; the other is in getItemViewType, where it is the item's mimeType string. The stack trace separates the two methods, but neither message says which value was wrong, and the second does not say which item carried it. That is the first thing anyone would want to know.

A null mimeType is worse off. The switch on the string throws NullPointerException by itself, and the comment above it admits as much. That exception names no position and no field. I want the type of the exception to stay as it is, so I do not turn it into an IllegalArgumentException. Instead I write an error line just before the switch when the value is null, and let the switch fail exactly as it does today.

Take a list of four items where the one at position 2 has the mimeType "audio". At present the message is "Unexpected media kind" and nothing more. With the new text it reads "Unexpected media kind: position 2, list size 4, mimeType audio". If the same item has a null mimeType, logcat first gets "Cannot pick a row type: position 2, list size 4, mimeType null", and then the NullPointerException follows as before. The old wording remains the start of both messages, so a search for it still finds them.

The other gaps are cases that do not fail at all. The thumbnail width is the aspect ratio multiplied by the tray height and rounded. A ratio of 1.5 at 200 pixels gives 300, which is fine. A ratio of 0 gives 0, and so does NaN, because Math.round maps NaN to zero. An infinite ratio becomes Integer.MAX_VALUE. Such a ratio probably comes from an item whose dimensions were never filled in, and today the number simply moves on into the rest of the binding without comment.

I report those widths with a warning that includes the ratio, the width and the height, and I leave the width itself alone. Substituting a square or a minimum size would be a change in what the user sees, and this work is about being able to explain the tray, not altering it. To log the ratio I hold it in a local float first. The rounded result already goes into an int, so the ratio has to fit the float form of Math.round, and the arithmetic is the same as before.

Attachment has a subtler trap. onDetachedFromRecyclerView removes the list listener, while onAttachedToRecyclerView only stores the view and never registers the listener again. If the same adapter instance is attached a second time, for instance because setAdapter is called again with it, its rows can be drawn but later inserts and removals no longer reach it. From the outside that looks like a tray that has frozen for no reason.

Registering the listener again on attach would be tempting, but it changes the lifecycle and would need thought about the first attach, when the listener may already be registered. I only record that the listener has been removed and warn when an attach follows. AddMessageFragment builds the adapter with a list and a component, and that constructor call is untouched, so an adapter attached once and detached once never triggers the warning.

Clearing a row happens in two places with the same pair of branches: in onViewRecycled and in onItemRemoved. Type 0 goes to recycle and type 1 to reset, and any other type falls through both copies without a word. If I added logging to each copy I would have to keep the two sets of messages in step as well, so I bring the branches together in one private method that takes the holder and the reason. The calls on the holders stay the same and run at the same points, and the fall-through case now produces a warning.

The two paths can also act on the same holder, since a row cleared on removal is probably handed back to the view's recycling afterwards and cleared once more. To make that recognisable, the debug line for clearing carries the holder's identity hash in hexadecimal along with the view type and the reason. I avoid printing the holder itself, because a subclass could have its own toString with item details in it.

onItemRemoved has three outcomes that look alike today: the adapter is detached, it is attached but has no holder for the position, or there is a holder to clear. The debug line states which one occurred. It deliberately does not describe the item at that position. By the time the callback runs the list has probably already dropped it, so reading the same index would name its neighbour. Position and list size are enough there, and the lookup still happens before notifyItemRemoved.

For ordinary events I use Log.d behind Log.isLoggable with the tag MediaTrayAdapter. Debug is off for a tag by default, so binding and recycling during a scroll cost only the check and build no strings. Warnings and errors are written without that check, because they mark states that should not occur. The tag is 16 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions. The program may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available.

What the messages contain matters as much as when they appear. These are attachments to a message someone is writing, so a uri or a file name can be private. The item description therefore holds only the position, the list size and the mimeType, which is the coarse kind such as photo or video. The thumbnail line adds the pixel size and whether the item is treated as a GIF, but not the dataPath from which that is decided.

The description must not become a new source of failures. It checks the position against the list size before reading an item and says there is no item when the index is out of range. In getItemViewType the item has already been read successfully at that point, so the check matters mostly for the insert line, which runs only when debug is on and after the notification and the scroll are done.

A test should pin the two exception texts with their values, for example view type 7 and a mimeType of "audio" at a known position, and confirm that a null mimeType still yields NullPointerException after the error line. It should also check that a zero ratio warns, that a second attach warns while a first does not, and that no message contains an item's uri, name or dataPath. Plain local tests probably need a stand-in for the platform Log class, since these paths now call it.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,19 @@
 public final class MediaTrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ObservableList.Listener<MediaThumbnailViewHolder.MediaThumbnailData> {
 
     /**
+     * Log tag of the tray. Debug messages appear only when this tag is enabled on the device;
+     * warnings and errors are always written. Messages carry positions, sizes and the coarse
+     * mimeType of an item, never its uri, name or dataPath, because those can be private.
+     */
+    private static final String TAG = "MediaTrayAdapter";
+
+    /**
+     * This turns true when onDetachedFromRecyclerView removes the list listener. Nothing registers
+     * the listener again, so the flag is read only to report an attach that comes too late.
+     */
+    private boolean listenerRemoved;
+
+    /**
      * This field is filled by the generated members injector during the constructor's inject call,
      * and onCreateViewHolder passes it to both holder factories.
      */
@@ -60,13 +74,24 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mediaList.removeListener(this);
+        listenerRemoved = true;
         this.recyclerView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached and stopped listening, list size " + mediaList.size());
+        }
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (listenerRemoved) {
+            // The rows can still be drawn, but the tray no longer follows the list.
+            Log.w(TAG, "Attached after the list listener was removed; "
+                    + "later inserts and removals will not reach this adapter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached, list size " + mediaList.size());
+        }
     }
 
     @Override
@@ -78,7 +103,7 @@
         } else {
             // getItemViewType only returns 0 or 1, so this branch is reached only when a caller
             // passes some other type.
-            throw new IllegalArgumentException("Unexpected media kind");
+            throw new IllegalArgumentException("Unexpected media kind: view type " + viewType);
         }
     }
 
@@ -92,10 +117,21 @@
             int height = res.getDimensionPixelSize(R.dimen.iris_add_message_tray_height);
             // The width follows the item's aspect ratio at the fixed tray height; for example, a
             // ratio of 1.5 at 200 px tall gives a 300 px wide thumbnail.
-            int width = Math.round(MediaThumbnailViewHolder.aspectRatio(m) * height);
+            final float ratio = MediaThumbnailViewHolder.aspectRatio(m);
+            int width = Math.round(ratio * height);
+            if (width <= 0 || width == Integer.MAX_VALUE) {
+                // A ratio of zero or NaN rounds to a width of 0, and an infinite ratio rounds to
+                // the largest int. The width is reported here but used as it is.
+                Log.w(TAG, "Unusable thumbnail width " + width + " from aspect ratio " + ratio
+                        + " at height " + height + ": " + describeItem(position));
+            }
             // GIF detection reads the dataPath prefix rather than mimeType, because mimeType holds
             // only the coarse kind such as photo or video.
             final boolean isGif = m.dataPath.startsWith("image/gif");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding thumbnail: " + describeItem(position)
+                        + ", size " + width + "x" + height + ", gif " + isGif);
+            }
 
             ImageView photo = photoHolder.binding.thumbnail;
             ImageLoader.display(photo, null);
@@ -164,13 +200,7 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Each row kind is cleared through its own holder method; file rows use reset, which hides
-        // the remove button and drops its listener.
-        if (holder.getItemViewType() == 0) {
-            ((MediaThumbnailViewHolder) holder).recycle();
-        } else if (holder.getItemViewType() == 1) {
-            ((FileThumbnailViewHolder) holder).reset();
-        }
+        clearHolder(holder, "recycled");
     }
 
     @Override
@@ -183,7 +213,11 @@
         // Photos and videos share the thumbnail row (0); files use the file row (1).
         String mediaType = mediaList.get(position).mimeType;
         // A null mimeType makes the String switch throw NullPointerException; any other unknown
-        // value throws IllegalArgumentException.
+        // value throws IllegalArgumentException. The NullPointerException cannot name the item, so
+        // the item is logged before the switch fails.
+        if (mediaType == null) {
+            Log.e(TAG, "Cannot pick a row type: " + describeItem(position));
+        }
         switch (mediaType) {
             case "photo":
             case "video":
@@ -191,7 +225,7 @@
             case "file":
                 return 1;
             default:
-                throw new IllegalArgumentException("Unexpected media kind");
+                throw new IllegalArgumentException("Unexpected media kind: " + describeItem(position));
         }
     }
 
@@ -203,6 +237,10 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted: " + describeItem(position)
+                    + (recyclerView != null ? ", scrolled to it" : ", not scrolled while detached"));
+        }
     }
 
     @Override
@@ -210,15 +248,58 @@
         // The holder is looked up before notifyItemRemoved, while the position still maps to the
         // removed item. It is null when the row is off screen or the adapter is detached.
         RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String outcome;
+            if (recyclerView == null) {
+                outcome = "detached, no row to clear";
+            } else if (holder == null) {
+                outcome = "no holder for the row";
+            } else {
+                outcome = "row will be cleared";
+            }
+            // The item itself is not described, because the list may already hold its neighbour at
+            // this position.
+            Log.d(TAG, "Removed: position " + position + ", list size " + mediaList.size() + ", " + outcome);
+        }
         if (holder != null) {
-            if (holder.getItemViewType() == 0) {
-                ((MediaThumbnailViewHolder) holder).recycle();
-            } else if (holder.getItemViewType() == 1) {
-                ((FileThumbnailViewHolder) holder).reset();
-            }
+            clearHolder(holder, "removed");
         }
         // The removal is announced after the holder is cleared, so the clearing works on the row
         // that showed the removed item.
         notifyItemRemoved(position);
     }
+
+    /**
+     * Clears a row that was recycled or whose item was removed; the reason is used only in the log.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder, String reason) {
+        final int viewType = holder.getItemViewType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash shows when the same holder is cleared on removal and again when it
+            // is recycled.
+            Log.d(TAG, "Clearing holder " + Integer.toHexString(System.identityHashCode(holder))
+                    + ", view type " + viewType + ", " + reason);
+        }
+        // Each row kind is cleared through its own holder method; file rows use reset, which hides
+        // the remove button and drops its listener.
+        if (viewType == 0) {
+            ((MediaThumbnailViewHolder) holder).recycle();
+        } else if (viewType == 1) {
+            ((FileThumbnailViewHolder) holder).reset();
+        } else {
+            Log.w(TAG, "Holder not cleared, unexpected view type " + viewType + ", " + reason);
+        }
+    }
+
+    /**
+     * Describes an item for log and exception messages without its uri, name or dataPath.
+     */
+    private String describeItem(int position) {
+        final int size = mediaList.size();
+        final String place = "position " + position + ", list size " + size;
+        if (position < 0 || position >= size) {
+            return place + ", no item";
+        }
+        return place + ", mimeType " + mediaList.get(position).mimeType;
+    }
 }
